The page tab configuration hands out only raw coded values. Each screen has to know on its own that a banner value of 1 means there is a banner, that jump codes ignore letter case, and how tabs are ordered. A tab without a jump code makes some of those comparisons throw. Sub-entries can be reached only as lists that may be null.

The configuration should answer these questions itself, including finding a sub-entry by its classid and telling whether a sub-entry's selection was ever set. Existing getters, setters, defaults and JSON keys must keep working as they do.

The configuration class is a plain carrier today. getIs_banner returns the int, the jump code and tab_ui come back as strings, and the two sub-entry lists are returned as stored. Nothing in these accessors says which values matter or how they are to be compared, so that knowledge has to live in whoever calls them.

The callers show what this costs. SecondFragment and VarListFragment both test getIs_banner() == 1, and both compare getJumpto() with "D" through compareToIgnoreCase. VarListFragment also tests "A" with equalsIgnoreCase, and MainViewPagerAdapter tests "4" against the tab_ui value. The same small vocabulary is thus spelled out as literals in several screens, with two different idioms for one question.

The two idioms do not behave alike. "A".equalsIgnoreCase(config.getJumpto()) is false when the code is missing, whereas config.getJumpto().compareToIgnoreCase("D") throws a NullPointerException. The setter accepts null and Gson leaves an absent key null, so a missing code is an ordinary state of this object and deserves one defined answer.

I want the answers to sit next to the fields. hasBanner says whether is_banner is 1, hasTabUi compares tab_ui exactly, and jumpsTo compares the jump code without regard to case. The exact and case-insensitive comparisons differ on purpose, because that is how the callers treat these two values now, and I have no ground for relaxing the tab_ui one.

The alternative that suggests itself is an enum for the jump code or a boolean for the banner. I reject both. Changing a field's type would alter what Gson reads and what the getters return, and an unknown letter would need a catch-all member. The codes remain strings, and JUMPTO_A, JUMPTO_D and TAB_UI_4 merely give the known ones a single spelling. I name them after their values because the code does not tell me what the letters stand for, and a guessed meaning would be worse than none.

Take a tab whose JSON holds "jumpto":"d" and "is_banner":1. At present a caller gets "d" and 1 and has to remember both rules. With the new methods, jumpsTo(JUMPTO_D) is true, jumpsTo(JUMPTO_A) is false and hasBanner() is true. For a tab with neither key, the D comparison on the getter's result throws today, while jumpsTo(JUMPTO_D) is false and hasBanner() is false, since the int stays 0.

Ordering belongs here as well. MainFragment sorts by subtracting one order_id from the other, which is correct for small numbers but can overflow. With 2000000000 and -2000000000 the int subtraction yields -294967296, which claims that the larger id comes first; BY_ORDER_ID gives 1 for the same pair. Real ids are probably small, so I see this as the safer shared rule and not as an urgent repair. For 3 and 5 both approaches are negative, so the direction is the same.

I prefer a Comparator constant to making the class Comparable. A natural ordering would call two different tabs with equal order_id the same, which is a surprise in sorted sets. As a named constant the ordering is chosen explicitly, and equal ids compare as 0, so a stable sort leaves them in the order they arrived. I write it as an anonymous class because I have not confirmed the project's Java level for lambdas in this module.

The sub-entry lists need the same care. A list that was never filled is null, so every reader has to guard before looping, and finding one entry takes a hand-written loop. hasChild and hasFollowChild treat a null list and an empty list alike. findChild and findFollowChild return the first entry with the given classid, or null. I keep two methods per list instead of one search across both, because the same classid may well occur in each, and a merged search would hide which list the answer came from.

The lookup itself goes into one private helper. It skips null elements, which a JSON array may contain, and returns null for a null classid, so an entry whose classid is missing is never returned by accident. It hands back the stored bean and not a copy, matching the getters, whose lists are also the live ones; the comment on findChild says so.

For sub-entries, isSelect starts at -1, and that number means that no one has set it. I give it the name SELECT_UNSET and add hasSelectState. I stop there: which value marks an entry as selected is not established by these lines, so a method claiming to answer that would be an invention. Assigning -1 through the setter puts the entry back to unset, and the comment states this.

Compatibility is mostly simple. The getters, setters and field names are untouched, and Gson works from instance fields and by default skips static ones, so neither the constants nor the query methods affect the JSON. Existing callers compile and get the same values as before; moving them to the new methods can follow separately.

One point does need checking. Java serialization derives a class's version id from its members when none is declared, so new public members can change a derived id. Passing a configuration around within one running version is unaffected, but if anything stores serialized configurations on disk across app updates, that would matter. I think it is unlikely, since the data comes from JSON, but it still has to be confirmed.

Tests should pin down the edges. jumpsTo ought to be tried with both letter cases, a different code, a null field and a null argument, and hasBanner with 0, 1 and 2. The comparator should get the large pair above as well as equal ids. The lookups should cover a null list, an empty list, a null element, a duplicate classid where the first wins, and an entry present only in the other list. Finally, a sub-entry parsed without isSelect must still return -1 from getIsSelect and false from hasSelectState, while one parsed with 0 must return true.

@@ -2,7 +2,9 @@
  * Serializable model of one page tab's configuration, with field names matching the JSON keys that
  * Gson reads into it. The JSON key "default" is mapped to defaultX because default is a Java
  * keyword. The tab's sub-entries are held in two lists of ChildBean. banner_param, is_banner and
- * key have getters but no setters, so only deserialization or reflection fills them.
+ * key have getters but no setters, so only deserialization or reflection fills them. Beside the
+ * raw getters there are query methods that interpret the coded values, so that screens need not
+ * repeat the codes and the way each one is compared.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -10,9 +12,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageTabEntityConfig implements Serializable{
+    /**
+     * Codes of jumpto that the screens branch on. Letter case does not matter, so compare them
+     * through jumpsTo.
+     */
+    public static final String JUMPTO_A = "A";
+    public static final String JUMPTO_D = "D";
+    /**
+     * Code of tab_ui that the screens branch on, for use with hasTabUi.
+     */
+    public static final String TAB_UI_4 = "4";
+    /**
+     * Ascending by order_id. Unlike a subtraction of the two ids, this cannot overflow. Equal ids
+     * compare as 0, so a stable sort keeps such tabs in their given order.
+     */
+    public static final Comparator<PageTabEntityConfig> BY_ORDER_ID =
+            new Comparator<PageTabEntityConfig>() {
+                @Override
+                public int compare(PageTabEntityConfig o1, PageTabEntityConfig o2) {
+                    return Integer.compare(o1.order_id, o2.order_id);
+                }
+            };
+    /**
+     * The only value of is_banner that means the tab has a banner.
+     */
+    private static final int BANNER_ON = 1;
+
     private String banner_param;
     /**
      * Without this annotation Gson would look for the key "defaultX", and the tab's default value
@@ -58,6 +87,14 @@
         return is_banner;
     }
 
+    /**
+     * Whether this tab has a banner. False if the JSON has no is_banner key, as the field is then
+     * 0.
+     */
+    public boolean hasBanner() {
+        return is_banner == BANNER_ON;
+    }
+
     public String getInsert_time() {
         return insert_time;
     }
@@ -110,6 +147,13 @@
         this.tab_ui = tab_ui;
     }
 
+    /**
+     * Whether tab_ui is exactly the given code. A tab without tab_ui matches no code.
+     */
+    public boolean hasTabUi(String code) {
+        return code != null && code.equals(tab_ui);
+    }
+
     public String getType() {
         return type;
     }
@@ -124,6 +168,14 @@
 
     public void setJumpto(String jumpto) {
         this.jumpto = jumpto;
+    }
+
+    /**
+     * Whether jumpto is the given code, ignoring letter case. A tab without jumpto matches no
+     * code.
+     */
+    public boolean jumpsTo(String code) {
+        return code != null && code.equalsIgnoreCase(jumpto);
     }
 
     /**
@@ -139,6 +191,21 @@
         this.child = child;
     }
 
+    /**
+     * Whether child holds at least one entry. False for a missing list as well as an empty one.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * The first entry of child with this classid, or null if there is none. The stored bean itself
+     * is returned, so changes made to it alter this object.
+     */
+    public ChildBean findChild(String classid) {
+        return findByClassid(child, classid);
+    }
+
     public List<ChildBean> getFollowChild() {
         return followChild;
     }
@@ -148,10 +215,44 @@
     }
 
     /**
+     * The counterpart of hasChild for followChild.
+     */
+    public boolean hasFollowChild() {
+        return followChild != null && !followChild.isEmpty();
+    }
+
+    /**
+     * The counterpart of findChild for followChild. Entries of child are not searched.
+     */
+    public ChildBean findFollowChild(String classid) {
+        return findByClassid(followChild, classid);
+    }
+
+    /**
+     * A null classid finds nothing, not even an entry whose own classid is missing.
+     */
+    private static ChildBean findByClassid(List<ChildBean> beans, String classid) {
+        if (beans == null || classid == null) {
+            return null;
+        }
+        for (ChildBean bean : beans) {
+            // A JSON array may contain null elements.
+            if (bean != null && classid.equals(bean.classid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson and Java serialization can build instances without an enclosing
      * PageTabEntityConfig.
      */
     public static class ChildBean implements Serializable {
+        /**
+         * The value of isSelect as long as nothing has set it.
+         */
+        public static final int SELECT_UNSET = -1;
 
         private String classid;
         /**
@@ -164,7 +265,7 @@
          * Stays -1 until set. When Gson builds the bean through its default constructor, -1 also
          * remains if the JSON has no isSelect key.
          */
-        private int isSelect = -1;
+        private int isSelect = SELECT_UNSET;
 
         public String getClassid() {
             return classid;
@@ -197,5 +298,13 @@
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Whether isSelect has been given a value, by the JSON or by the setter. Setting it to
+         * SELECT_UNSET makes this false again.
+         */
+        public boolean hasSelectState() {
+            return isSelect != SELECT_UNSET;
+        }
     }
 }
